Updating or regenerating the version history file can destroy it. With -u, the old file is deleted before the new content is written, so any write failure loses the whole recorded history. The temporary file is also named by prefixing the configured file name, which breaks as soon as that name contains a directory. With -c, a failed backup rename is ignored and the old file is overwritten anyway. Both operations should leave the existing file intact unless a complete replacement is in place, and should report failure when they cannot.

The class keeps its version history in one text file, named by `versionFile`, and has two ways of rewriting it. `update` reads the existing file, builds a new header and collects any versions not yet recorded. It then calls `fileOld.delete()`, opens a `FileWriter` on `fileNew`, writes the text and renames `fileNew` to `versionFile`. `create` calls `fileRename(versionFile, versionFile + ".bak")` and then `writerToFile`, which truncates and rewrites the file. Both are meant to be safe, but their order of operations is not.

In `update`, the deletion comes first. Once `fileOld.delete()` has run, every later step can still fail. `new FileWriter(fileNew)` can throw, a `write` can fail on a full disk, and `fileNew.renameTo(...)` can return false. The catch block sets `isSuccess` to false and prints the stack trace, but the old file is already gone. The result of `renameTo` is never checked either, so a failed rename still reports success. The user is then left with only the temporary file, or nothing at all.

The temporary name makes this worse. `fileNew` is `new File("temp_" + versionFile)`, which only works when `versionFile` is a bare name. Subclasses may well point the public static `versionFile` somewhere else. Take "conf/update.txt": the temporary path becomes "temp_conf/update.txt", inside a directory "temp_conf" that normally does not exist. Today that case reads the file and deletes "conf/update.txt". `new FileWriter` then throws FileNotFoundException, the catch reports "更新版本信息失败或不需要更新", and the history is lost for good. With the change, the temporary file is "conf/update.txt.tmp" beside the original. It is written completely, the original is moved to "conf/update.txt.old", the temporary file is renamed into place, and the ".old" copy is deleted.

`create` has a milder form of the same flaw. `fileRename` ignores what `oldFile.renameTo(newFile)` returns and always answers true once the old file exists. `create` ignores the answer anyway. If the rename fails, for example because the file is held open on Windows, `writerToFile` overwrites the original with no backup.

I considered keeping the delete-then-rename order and only restoring a copy on failure. That still needs the old content somewhere else before anything destructive happens, so I settle on one order everywhere. First I write the new content completely to a temporary file in the same directory. Then I move the old file aside under a free name, rename the new file into place, and only then drop the moved-aside copy. If the final rename fails, I rename the copy back. The file must be moved aside first, because `File.renameTo` does not replace an existing target on every platform.

I do not want to reuse ".bak" for that intermediate copy. `create` already uses ".bak" as its visible backup, and tests check that it appears after `create`. If `update` started leaving ".bak" files behind, callers would notice. A separate ".old" name that is deleted after a successful swap leaves nothing new behind when things work.

Picking a free name already exists inside `fileRename`: it tries the given name, then "(1)", "(2)" and so on. I lift that loop into a small private helper that returns the first non-existing `File` for a name. Both `fileRename` and the new replacement step use it. A leftover "update.txt.old" from an interrupted run is then never overwritten; the new copy goes to "update.txt.old(1)". `fileRename` now returns the result of `renameTo`, so the answer is true only when the file really moved. It still returns false for a null name or a missing source, as before.

`create` must tell those two false answers apart. A missing file is normal on a first install and must not stop creation. So `create` only gives up when the version file exists and cannot be moved to the backup name. In that case it returns false and `show` prints "生成版本信息失败". When the file does not exist, `create` writes it as before. When the backup succeeds, the ".bak" file appears just as it does today.

In `update`, I track whether the temporary file was written completely. After `fw.close()` I set `fw` to null, so the `close(fw)` in finally only acts when an exception cut the write short, and I mark the file as written. `isSuccess` then takes the result of the replacement. In finally, once `fw` is closed, I delete a temporary file that was not completely written. Closing first matters on Windows, where an open file cannot be deleted. In that path the version file was never touched. If the replacement itself fails, I keep the temporary file. The version file is then either back in place or, if even the rollback rename failed, still present under its ".old" name. Deleting the new text in that rare state would throw away the one complete copy of the merged result.

Several comments become false and must be mended. They are the class header's description of `create` and `update`, the comment claiming the old file is removed first, the finally comment about a second close on `fw`, and the return comment. That comment said only an IOException yields false; now a failed replacement does too. Everything else about `update` stays: the merging, the header regeneration, the two separators before the kept text, and the early call to `create` when the file does not exist. A run that finds nothing to append still returns true.

Edge cases follow from the order. A NullPointerException from `getVersionInfo` happens while reading, before any temporary file exists, so nothing is lost and nothing is left behind. A stale "update.txt.tmp" from an earlier failed swap is simply truncated by the next `FileWriter`, since it is only scratch space. If the version file vanished between the existence check and the swap, the helper skips moving it aside and just renames the new file into place. The rollback rename then has nothing to restore.

A test should set `versionFile` to a path inside a subdirectory. It should run `update` and check that the file gains the new versions, with no ".tmp" or ".old" files left. A second test should make the temporary path unwritable, for example by creating a directory under the ".tmp" name. It should check that `update` returns false and the original content is unchanged. For `create`, the existing check that ".bak" appears should keep passing. A further case can check that `create` returns false and leaves the original untouched when the backup rename cannot happen.

@@ -3,8 +3,10 @@
  * into a printed banner or a text file on request. Subclasses set the descriptive fields and call
  * addVersion from their static initializers, oldest version first; show then runs each -u, -c or
  * -v flag through update, create or print. create moves the old file aside and rebuilds it from
- * the header template plus every registered version, newest first. update regenerates the header,
- * keeps the file's existing history and inserts only the versions not yet recorded.
+ * the header template plus every registered version, newest first, and gives up without touching
+ * the old file when it cannot be moved aside. update regenerates the header, keeps the file's
+ * existing history and inserts only the versions not yet recorded; the result goes to a temporary
+ * file beside the old one and replaces it only once it is completely written.
  */
 package com.solretec.pub.connector.version;
 
@@ -197,8 +199,10 @@
 		// 创建第一次文档记录
 		int cnt = versionCnt;
 		// 按照update.txt文档规范格式生成文档
-		// 首先备份原始文件
-		fileRename(versionFile, versionFile + ".bak");
+		// 首先备份原始文件：已有文件无法备份时放弃生成，避免覆盖原始内容
+		if (new File(versionFile).exists() && !fileRename(versionFile, versionFile + ".bak")) {
+			return false;
+		}
 		// 1、文档头文件信息
 		sb.append(getProjectInfo());
 		// 2、增量更新信息
@@ -224,16 +228,26 @@
 		if (!oldFile.exists()) {
 			return false;
 		}
-		File newFile = new File(newFileName);
-		// Picks the first free target name: if update.txt.bak exists, the file goes to
-		// update.txt.bak(1), then update.txt.bak(2), and so on.
+		// The result of renameTo is passed on, so a caller learns when the file could not be moved.
+		return oldFile.renameTo(getFreeFile(newFileName));
+	}
+
+	/**
+	 * 获取第一个尚不存在的文件
+	 * 
+	 * @param fileName 期望的文件名
+	 * @return 不存在的文件
+	 */
+	private static File getFreeFile(String fileName) {
+		// Picks the first free name: if update.txt.bak exists, the result is update.txt.bak(1),
+		// then update.txt.bak(2), and so on.
+		File file = new File(fileName);
 		int i = 1;
-		while (newFile.exists()) {
-			newFile = new File(newFileName + "(" + i + ")");
+		while (file.exists()) {
+			file = new File(fileName + "(" + i + ")");
 			i++;
 		}
-		oldFile.renameTo(newFile);
-		return true;
+		return file;
 	}
 
 	/**
@@ -356,7 +370,10 @@
 		File fileOld = new File(versionFile);
 		boolean isExists = fileOld.exists();
 		boolean isNeedAppend = false;
-		File fileNew = new File("temp_" + versionFile);
+		// The temporary file sits beside the version file, even when versionFile names a path in
+		// another directory, so the final rename stays within one directory.
+		File fileNew = new File(versionFile + ".tmp");
+		boolean isWritten = false;
 		FileWriter fw = null;
 		BufferedReader reader = null;
 		StringBuffer oldSB = new StringBuffer();
@@ -403,9 +420,8 @@
 			}
 			reader.close();
 			reader = null;
-			// The old file is removed first; the new text is written under the temp_ name and then
-			// renamed into place.
-			fileOld.delete();
+			// The new text is written completely under the temporary name first; the old file stays
+			// untouched until then, so a failed write cannot cost the existing history.
 			fw = new FileWriter(fileNew);
 			fw.write(head);
 			fw.write(appendSB.toString());
@@ -414,20 +430,54 @@
 			fw.write(lineSeparator + lineSeparator + oldSB.toString());
 			fw.flush();
 			fw.close();
-			fileNew.renameTo(new File(versionFile));
+			fw = null;
+			isWritten = true;
+			// Only a complete temporary file replaces the version file; a failed swap counts as a
+			// failed update.
+			isSuccess = replaceFile(fileNew, versionFile);
 		} catch (IOException e) {
 			isSuccess = false;
 			e.printStackTrace();
 		} finally {
 			BaseVersion.close(reader);
-			// reader was set to null after its explicit close, and a second close on fw has no
-			// effect, so these calls only matter when an IOException cut the try block short.
+			// reader and fw are set to null after their explicit close, so these calls only matter
+			// when an IOException cut the try block short.
 			BaseVersion.close(fw);
-		}
-
-		// Returns false only after an IOException; a run that found nothing to append still
-		// returns true.
+			// A temporary file that was not completely written is discarded; the version file has
+			// not been touched in that case.
+			if (!isWritten) {
+				fileNew.delete();
+			}
+		}
+
+		// Returns false after an IOException or when the completed file could not replace the
+		// version file; a run that found nothing to append still returns true.
 		return isSuccess;
+	}
+
+	/**
+	 * 用新文件替换目标文件<br>
+	 * 原始文件先移到空闲的.old文件名下，新文件就位后再删除；新文件无法就位时恢复原始文件
+	 * 
+	 * @param newFile 已完整写入的新文件
+	 * @param fileName 目标文件名
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File newFile, String fileName) {
+		File target = new File(fileName);
+		// renameTo does not overwrite an existing file on every platform, so the old file is moved
+		// aside first; a free name is used so that no earlier leftover is overwritten.
+		File backup = getFreeFile(fileName + ".old");
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!newFile.renameTo(target)) {
+			// 新文件无法就位：恢复原始文件
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	/**
